When a row that showed a tappable phone number is reused for a plain-text field, its text keeps the link touch handling although it has no links, and can swallow taps meant for the row. Reused rows should behave like fresh ones, while phone numbers stay tappable.

The plain-text branch of the bind assigns `field.text` to `field_text` and, when the title contains "phone" in any case, turns phone numbers in that text into links through `Linkify`. Once it finds a number, `Linkify.addLinks` also installs a `LinkMovementMethod` on the `TextView`, which makes the view clickable and focusable. Assigning a new text drops the old link spans, but it leaves the movement method in place. The header comment says a recycled row never keeps state from an earlier item, yet the bind sets only visibility to back that up.

Take a row bound first to title "Home Phone" with text "555-123-4567", then reused for title "Notes" with text "Bring boots". Today the second bind shows the right words, but `field_text.movementMethod` is still the `LinkMovementMethod` and the view still takes touches. With the change, the second bind puts back the value the view had after inflation. That value is probably null, since a plain `TextView` has none, and setting null also makes the view non-clickable again.

I could simply assign null in the bind, but that would break the row if the layout makes the text selectable, because selection relies on a movement method of its own. Recording the inflated value in `ViewHolder` works for either layout, and each holder keeps it for the life of its row. I restore it before assigning the text, so that anything the view sets up while taking new text still applies. Resetting only when the title lacks "phone" would miss a phone field whose text has no number, where `addLinks` finds nothing and the old handling would stay.

Rows that show HTML or no text hide `field_text`, so a leftover there does no harm until the next plain-text bind, which now resets it. A test should bind one holder to the phone field and then to the notes field, and check that the movement method equals that of a freshly created holder. It should then bind the phone field again and check that the link and its `LinkMovementMethod` are back.

@@ -1,7 +1,9 @@
 /*
  * Binds each Field in list to a list_cell_field row, showing its title when present and its text
  * either as plain text or as HTML loaded into the field_html view. Every bind sets the visibility
- * of each view in both branches, so a recycled row never keeps state from an earlier item. The
+ * of each view in both branches, and every plain-text bind puts back the movement method that
+ * field_text was inflated with, so a recycled row never keeps visibility or link handling from an
+ * earlier item. The
  * adapter never calls a notify method itself, so code that replaces or edits list must notify it.
  */
 package org.garrania.android.recyclerview.common
@@ -20,7 +22,11 @@
 
 class FieldAdapter (var list: ArrayList<Field>) : RecyclerView.Adapter<FieldAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The movement method field_text has straight after inflation, usually null. It is read
+        // here, before any bind can add links and replace it.
+        val textMovementMethod = itemView.field_text.movementMethod
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,6 +58,10 @@
             if (field.isHtml()) {
                 view.field_html.loadDataWithBaseURL(null, field.text()!!, "text/html", "utf-8", null)
             } else if (! field.isHtml()) {
+                // Linkify.addLinks leaves a LinkMovementMethod on the view, and setting a new text
+                // does not remove it. Without this reset a row that last showed a phone number
+                // would stay clickable and take touches even when its new text has no links.
+                view.field_text.movementMethod = holder.textMovementMethod
                 view.field_text.text = field.text
                 // Only titles containing "phone" in any case turn phone numbers in the text into
                 // tappable links; for example, "Home Phone" matches after lowercasing, while "Tel"
